Working out whether the next offspring row on the breeding event rewards screen is revealed takes more steps than the rule needs: a count adjustment that cannot affect the outcome, and nested branches that reassign a flag to itself. Make the rule readable at a glance, with the same rows revealed as today.

The rule is that a row is revealed as long as every row before it is claimed or has reached its target. The loop carries this in isClaimed, but the present code hides it. It first lowers currentOffspringCount to cnt when there is a surplus, then, after building the row, enters a branch on isClaimed whose inner if sets the flag to true, which it already is, or to false. Only one of those assignments ever changes anything.

The cap has no effect on the result. The only question asked of the count is whether it is at least cnt, and lowering a larger number to cnt leaves that answer unchanged. The comment beside it says the cap is what makes a surplus count as complete, but the >= comparison already does that. So I drop the cap with its comment, and write the update as one expression: the flag stays on only if it was on and this row is claimed or complete. Moving the rule into a helper method would also work, but it is a single condition used at this point in the loop, so a name elsewhere would only add a jump for the reader.

With the flag on, an unclaimed row and 7 found of 5, the present lines cap the count to 5, 5 >= 5 holds and the flag stays true; the new lines test 7 >= 5 and also keep it true. With 2 of 5 unclaimed, both give false. Once the flag is false, the present lines skip the block, and the new expression stops at its first operand, so it stays false and model is still not read in that case.

The update has to stay after the generateOffspringView call, because the row is built with the flag as it stood before it; the first unfinished row must still be revealed. That call receives the target count and the flag, not the capped count, so nothing passed to it changes. A test should pin down a surplus row, a claimed row below its target, and a complete row that follows an unfinished one, which must not turn the flag back on.

@@ -701,11 +701,6 @@
 
 			int currentOffspringCount = TFBreedingEventHandler.getInstance()
 					.getCountForOffspringWithStoreId(offspringId, null);
-			// Capped at the target so a surplus still counts as complete.
-			if (currentOffspringCount > cnt)
-			{
-				currentOffspringCount = cnt;
-			}
 
 			// The view is built with the flag as it stood before this row, and the flag is updated
 			// afterwards. Example: with rows A claimed, B at 2/5 and C, rows A and B are revealed,
@@ -713,17 +708,9 @@
 			View view = generateOffspringView(offspringId, cnt + "",
 					isClaimed);
 
-			if (isClaimed)
-			{
-				if(model.isClaimed || currentOffspringCount >= cnt)
-				{
-					isClaimed = true;
-				}
-				else
-				{
-					isClaimed = false;
-				}
-			}
+			// Once one row is unfinished, the flag stays off for every later row.
+			isClaimed = isClaimed
+					&& (model.isClaimed || currentOffspringCount >= cnt);
 
 			rewardsListLayout.addView(view);
 		}
